Once a property has been given to DecyzjaUchylajacaBuilder, there is no way to take it back. A variant forked with but() can replace an inherited value, but it cannot return that property to the state where build() leaves the new object's default alone. Passing null does not help, because null then counts as a supplied value and is copied over the default. Callers should be able to withdraw any of the six properties, on a fork or on the builder itself, without disturbing the other properties or the builder it was forked from. Existing calls must behave as they do now.

The builder keeps each property as a pair: the value, and a flag that says whether somebody supplied it. The comment at the top of the file states the contract: build() copies a value only when its flag is true, so a property that was never mentioned keeps whatever default a new DecyzjaUchylajaca has. That makes "not supplied" a state of its own, distinct from "supplied as null".

The trouble is that this state can only be left, never re-entered. withNr assigns the value and sets nrSet to true, and withEwidencjaId, withSzablonWydrukuId, withDataWydania and withDataUchylenia have the same shape. None of them offers a path back to false. For a builder filled once and built once this hardly matters. It matters as soon as the builder is forked, which the same comment names as the purpose of clone() and but(): making variants.

Take a base made with withNr("12").withDataWydania(d), and suppose I want a variant that has the number but no issue date supplied. Today the closest I can write is base.but().withDataWydania(null).build(). In the fork dataWydania becomes null and dataWydaniaSet stays true, so by the stated contract the null is copied into the new object. With the new method I write base.but().withoutDataWydania().build(). The fork then holds null and false, the date is not copied at all, and the new object keeps its own default, while nr is still "12".

Whether those two results differ in practice depends on DecyzjaUchylajaca. If a property starts out as null and its setter does nothing but assign, they come out the same. If a property has a default, or the setter does more than assign, they do not. I still have to check which properties are affected today, but the builder should not depend on the answer. It already takes the trouble to separate the two cases, and a variant ought to be able to express both.

One way out would be to let null mean "not supplied" in the existing with-methods. I reject that because it changes what present calls do: a caller who passes null on purpose, to blank out a default, would silently get the default back. Supplying null and supplying nothing have to remain two different requests, so the withdrawal needs its own call.

Another way would be a single method that takes a property name as a string. That would be shorter, but a misspelt name would only show up at run time, and the rest of this class is one typed method per property. I prefer a withoutX beside each withX: withoutId, withoutEwidencjaId, withoutSzablonWydrukuId, withoutNr, withoutDataWydania and withoutDataUchylenia. A reader who finds one half of the pair finds the other directly below it, and a chain reads naturally with either.

Each new method sets its value to null and its flag to false. Clearing the flag alone would satisfy build(), but the stale value would stay in the field. Clearing both puts the pair back exactly where it is in a fresh builder, because a reference field starts as null and a boolean field as false. It also means the builder does not hang on to a Date it will never use.

The methods return self, as the with-methods do, and not this. On a plain builder or a fork made here the two ought to be the same object, but following the existing convention keeps chaining uniform. A withdrawal on a fork reassigns only the fork's own fields. In the example above, base keeps d and a true flag after the variant has been built, so base.build() still supplies both the number and the date.

Order and repetition need a clear rule, and the simplest is that the last call for a property wins. withNr("12").withoutNr().withNr("13") ends with nr equal to "13" and nrSet true, because withNr always sets the flag again. Withdrawing something that was never supplied writes null and false over null and false, so it is harmless and needs no guard. Calling withoutNr() twice in a row is equally harmless. That lets a caller withdraw a property without knowing whether the base supplied it.

The comments have to move along with the behaviour. The file comment says when a flag is set but knows nothing of it being cleared, and its sentence about properties never mentioned would no longer tell the whole story. I extend it to cover withdrawn properties and what a variant can do with the values it inherits. but() carries no description of its own, so I give it one with the base and variant example. The note on withoutId spells out the difference from withId(null), since that is the mistake people are most likely to make.

For existing callers nothing moves. The with-methods keep their signatures and bodies, the fields keep their names, types and protected access, and the change only adds public methods. A subclass that happens to declare a method with one of the new names and no parameters would now override it, which seems unlikely but is worth a quick search.

Tests should pin down the distinction itself. For each of the six properties, supplying a value, withdrawing it and building should give the same property value as a bare new DecyzjaUchylajaca. Running through all six guards against the typical slip in repetitive code, where a method clears its neighbour's flag. A second test should withdraw dataWydania on a fork and check that the variant still has "12", that its date is the default, and that the base still builds with d. A third should withdraw and supply again, expecting the later value. One more should confirm that withNr(null) still passes null through, so nobody later merges the two meanings.

@@ -1,8 +1,10 @@
 /*
  * Builds DecyzjaUchylajaca objects through chained with-methods and a final build(). Each value
- * sits next to a flag that is set when its with-method runs. build() copies a value into a new
- * DecyzjaUchylajaca only when its flag is true, so properties never mentioned keep the object's
- * defaults. clone() and but() fork the builder to make variants.
+ * sits next to a flag that is set when its with-method runs and cleared when its without-method
+ * runs. build() copies a value into a new DecyzjaUchylajaca only when its flag is true, so
+ * properties never mentioned, or mentioned and then withdrawn, keep the object's defaults.
+ * clone() and but() fork the builder to make variants. A variant can replace an inherited value
+ * through the with-method or drop it through the without-method.
  */
 package pl.ixranix.dps.model.main;
 
@@ -46,33 +48,94 @@
         return self;
     }
 
+    /**
+     * Withdraws an earlier withId. build() then does not call setId, and the new object keeps its
+     * default. This differs from withId(null), which makes build() call setId(null). As with all
+     * without-methods, the last call for a property wins, and withdrawing an unset one is harmless.
+     */
+    public DecyzjaUchylajacaBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
     public DecyzjaUchylajacaBuilder withEwidencjaId(Long value) {
         this.ewidencjaId = value;
         this.ewidencjaIdSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withEwidencjaId. build() then does not call setEwidencjaId, and the new
+     * object keeps its default.
+     */
+    public DecyzjaUchylajacaBuilder withoutEwidencjaId() {
+        this.ewidencjaId = null;
+        this.ewidencjaIdSet = false;
+        return self;
+    }
+
     public DecyzjaUchylajacaBuilder withSzablonWydrukuId(Long value) {
         this.szablonWydrukuId = value;
         this.szablonWydrukuIdSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withSzablonWydrukuId. build() then does not call setSzablonWydrukuId,
+     * and the new object keeps its default.
+     */
+    public DecyzjaUchylajacaBuilder withoutSzablonWydrukuId() {
+        this.szablonWydrukuId = null;
+        this.szablonWydrukuIdSet = false;
+        return self;
+    }
+
     public DecyzjaUchylajacaBuilder withNr(String value) {
         this.nr = value;
         this.nrSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withNr. build() then does not call setNr, and the new object keeps its
+     * default.
+     */
+    public DecyzjaUchylajacaBuilder withoutNr() {
+        this.nr = null;
+        this.nrSet = false;
+        return self;
+    }
+
     public DecyzjaUchylajacaBuilder withDataWydania(Date value) {
         this.dataWydania = value;
         this.dataWydaniaSet = true;
         return self;
     }
 
+    /**
+     * Withdraws an earlier withDataWydania. build() then does not call setDataWydania, and the new
+     * object keeps its default.
+     */
+    public DecyzjaUchylajacaBuilder withoutDataWydania() {
+        this.dataWydania = null;
+        this.dataWydaniaSet = false;
+        return self;
+    }
+
     public DecyzjaUchylajacaBuilder withDataUchylenia(Date value) {
         this.dataUchylenia = value;
         this.dataUchyleniaSet = true;
+        return self;
+    }
+
+    /**
+     * Withdraws an earlier withDataUchylenia. build() then does not call setDataUchylenia, and the
+     * new object keeps its default.
+     */
+    public DecyzjaUchylajacaBuilder withoutDataUchylenia() {
+        this.dataUchylenia = null;
+        this.dataUchyleniaSet = false;
         return self;
     }
 
@@ -89,6 +152,14 @@
         }
     }
 
+    /**
+     * Forks this builder. Later with- and without-calls on the copy do not affect this builder, nor
+     * the other way round.
+     *
+     * Example: let base be a builder after withNr("12").withDataWydania(d). Then
+     * base.but().withoutDataWydania().build() calls only setNr, while base.build() still calls
+     * both setNr and setDataWydania.
+     */
     public DecyzjaUchylajacaBuilder but() {
         return (DecyzjaUchylajacaBuilder) clone();
     }
